The pinned header in the region list can show the wrong title. It is refreshed only when the header's position differs from the last one remembered, so if the list contents are replaced and a different header lands on the same position, most easily position 0, the old title stays up over the new rows. The pinned title should always match the header it stands for whenever the scroll handling runs, without setting the same text again on every scroll. Finding the current header should also be separate from showing or hiding the pinned view. When the pinned view appears or hides must not change.

Today onScrolled takes the first child, asks for its adapter position, walks back until it meets a row of view type 0, and then decides whether to retitle. That last decision rests on one comparison: topChildPosition against currentHeader.element. Only when the two differ does the listener read the title from the adapter and put it in headerView. The position therefore stands in for the title.

That substitution holds only while the list contents stay put. A position says where a header sits, not which header it is. Suppose the rows begin with a header titled "Europe" at position 0, and the contents are then replaced so that position 0 holds "Asia". The walk back again ends at 0, currentHeader.element is already 0, the branch is skipped, and the pinned view still reads "Europe". It stays that way until scrolling reaches a header at some other position. Position 0 is the likeliest place for this, because a sectioned list usually starts with a header.

RegionListDialog creates the remembered position and passes it in as lastHeaderPosition, so the dialog probably can reset it when it swaps the contents. I don't want correctness to depend on every such place remembering to do that. The listener already has the adapter and the text view, which is all it needs to tell whether the shown title is right. I keep writing currentHeader.element on every pass that finds a header, because the dialog holds the same object and may read it. A reset from outside stays harmless.

The simplest fix would be to assign the title on every callback. I avoid that because setting text on a TextView can request a layout even when the characters are identical, and this code runs for every step of a scroll. Another option is to remember the last title in a field, but that is one more copy that can drift from the view. Comparing against headerView.text directly has no such copy. An adapter data observer would also work, but it brings registration and a lifetime to manage for something a short comparison settles.

The comparison needs some care about types. headerView.text is a CharSequence and need not be a String, so plain equality could report a difference between equal characters. TextUtils.equals compares the characters, which is what matters here. When the item is not a TitledRoute, the present expression yields null, and a TextView given null shows empty text. I turn that null into an empty string before comparing, so the view looks the same and an untitled header does not count as different on every scroll.

The lookup is worth restructuring at the same time. Three separate branches hide headerView and return: one for no child, one for a first child whose position is -1, and one for a walk that finds no header. All three mean that there is no header to pin. A lookup that returns -1 in each case lets onScrolled keep a single check below zero and a single hide for them. The loop can then test position >= 0 before asking for the view type, so it never queries a negative position, and a starting value of -1 passes straight through without the separate test.

Two inputs show the result. With the first visible row at position 3, rows 1 to 3 ordinary and a header at 0, both the present loop and the new one step 3, 2, 1, 0 and stop at 0. If the remembered position is 0, the view reads "Europe" and the item is now titled "Asia", the present lines leave "Europe", while the new ones see different text and set "Asia". With the first visible row at position 2 and no header at or above it, both end at -1 and hide the pinned view.

There are limits and costs. The title is now read and compared on each callback where a header is found, which is an item lookup and a short string comparison, small beside the walk that already happens there. The title is corrected when onScrolled runs. RecyclerView also calls it after a layout that changes the range of visible positions, but a replacement that leaves that range alone waits for the next scroll. If some other code writes its own text into the pinned view, the listener will now overwrite it on the next pass; that is probably not done, but it should be checked in the dialog.

A test should pin down the replaced-contents case first: same header position, different title, one call to onScrolled, new title shown. It should also check that repeated calls with an unchanged title do not set the text again, that currentHeader.element ends at the found position, and that an empty list, a first child at -1 and a list with no header above the first row each leave the pinned view invisible.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pinned header text view in step with a region list, where view type 0 marks header rows.
- * Each scroll finds the header at or above the first visible row. It retitles the pinned view only
- * when that position changes. It pushes the pinned view up as the next header row reaches it.
+ * Each scroll finds the header at or above the first visible row. It retitles the pinned view when
+ * that header's title differs from the text on show. It pushes the pinned view up as the next
+ * header row reaches it.
  */
 package app.dialogs2
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,37 +18,15 @@
     private val currentHeader: Ref.IntRef
 ) : RecyclerView.OnScrollListener() {
   override fun onScrolled(listView: RecyclerView, dx: Int, dy: Int) {
-    val firstChild = listView.getChildAt(0)
-    if (firstChild == null) {
-      headerView.visibility = View.INVISIBLE;
-      return;
-    }
-
-    var topChildPosition = listView.getChildAdapterPosition(firstChild)
-
-    if (topChildPosition == -1) {
-      headerView.visibility = View.INVISIBLE;
-      return;
-    }
-
-    // Find the title above the first visible item
-    while (adapter.getItemViewType(topChildPosition) != 0) {
-      // Walks back toward position 0; with no header above, -1 makes the pinned view hidden.
-      if (--topChildPosition < 0) {
-        topChildPosition = -1;
-        break;
-      }
-    }
+    val topChildPosition = findHeaderPosition(listView)
 
     if (topChildPosition < 0) {
       headerView.visibility = View.INVISIBLE;
       return;
     }
 
-    if (topChildPosition != currentHeader.element) {
-      currentHeader.element = topChildPosition
-      headerView.text = (adapter.getItemAt(topChildPosition) as? TitledRoute)?.title
-    }
+    currentHeader.element = topChildPosition
+    updateTitle(topChildPosition)
 
     val headerBottom = headerView.bottom
     val headerHeight = headerView.height
@@ -76,4 +56,25 @@
     headerView.visibility = View.VISIBLE;
     headerView.translationY = headerOffset
   }
+
+  // Returns the position of the header at or above the first visible row. The result is -1 when no
+  // row is laid out, the first row has no position, or there is no header above it.
+  private fun findHeaderPosition(listView: RecyclerView): Int {
+    val firstChild = listView.getChildAt(0) ?: return -1
+    var position = listView.getChildAdapterPosition(firstChild)
+
+    while (position >= 0 && adapter.getItemViewType(position) != 0) {
+      position--
+    }
+    return position
+  }
+
+  // Compares the title itself, since new list contents can put another header at the same position.
+  // Equal text is not set again, because setting it can request a layout on every scroll.
+  private fun updateTitle(headerPosition: Int) {
+    val title = (adapter.getItemAt(headerPosition) as? TitledRoute)?.title ?: ""
+    if (!TextUtils.equals(headerView.text, title)) {
+      headerView.text = title
+    }
+  }
 }
